Logging in can leave the cached profile describing two different profiles at once. When the loaded profile has no zodiac, the `_zodiac_id` saved for an earlier profile stays in app preferences next to the new name, credit and profile data. The values are also saved one by one, so an interrupted save or a badly timed read can mix old and new.

After a successful profile load, the cached values should all come from that profile and change together. With no zodiac, no `_zodiac_id` should remain. Keys, value formats and the move to home stay the same.

The success branch of `fetchProfile` casts the result to `ProfileData` and then copies parts of it into app preferences under five keys: `_query_credit`, `_profile_data`, `_is_active`, `_zodiac_id` and `_user_name`. Four of those are written on every load. The fifth, `_zodiac_id`, is written only when `profileData.zodiac` is not null, and the null case has no branch at all. The comment there even says that a stored `_zodiac_id` is left as it was.

That is wrong for a cache of the current profile. Suppose the first load returns a profile whose zodiac has id 4, and a later load returns one with a null zodiac. After the second load, the credit, JSON, active flag and name all describe the second profile, but `_zodiac_id` is still 4. Anything that reads the id from preferences gets a sign that the profile on screen does not have. This can happen when another account logs in on the same device, unless something else clears the preferences in between, and also when one account loses its zodiac.

There is a second way to get a mixture. Each key has its own `edit` block, and the KTX `edit` function applies the editor at the end of every block. The present code therefore makes four or five independent changes. If credit goes from 10 to 3, a preference listener or another thread can see 3 under `_query_credit` while `_user_name` still holds the previous person's name. If `Gson().toJson` throws, the new credit has already been applied and the other keys keep their old values.

Both problems have the same cause: the code treats the cached profile as a set of unrelated settings, when it is really one record that should be replaced as a whole. I want to fix it at that level. Adding only an `else` branch for the zodiac would remove the stale id, but it would be one more separate change, and the window in which old and new values sit side by side would remain.

So I put the writes into a private function, `cacheProfile`, which opens a single `edit` block and sets all the keys there. SharedPreferences publishes an editor's changes to memory together when `apply` runs, so a reader that comes after it finds every value from the same profile. If building a value throws inside the block, `apply` is never reached and the earlier cache stays intact. The exception still propagates from `onSuccess` as it does today.

For a null zodiac I call `remove("_zodiac_id")` instead of storing a marker such as 0 or -1. A missing key is already a state that readers have to handle, because a first login with no zodiac never writes the key in the present code. A marker would be a new value that readers might take for a real id. In the example above, the second load now leaves no `_zodiac_id`, while a profile whose zodiac has id 7 stores 7 exactly as before.

Clearing all preferences before writing the profile would also get rid of the old id, but it is too broad. The preferences object is shared through `AppPreferences`, so it probably holds settings that have nothing to do with the profile. Removing one key by name touches only what this code owns. I also read `profileData.zodiac` into a local value, so the null check and the use of `id` refer to the same object and the `!!` is no longer needed.

The order around the writes has to stay the same. `navigator.navigateHome()` must run after the values are applied, and since `cacheProfile` is an ordinary synchronous call just before it, the comment about later reads seeing the new values still holds. The key names, value types and the `"first last"` format of `_user_name` do not change, so existing saved data stays readable. The login binding calls `logIn` and `onNext`, and the signatures of both are unaffected.

Some comments need to follow the behaviour. The remarks about separate edit blocks and about the untouched zodiac id become false and have to go. The header should say that the cached parts are replaced as one change, and `fetchProfile` deserves a short description, since replacing the cached profile is now a promise it makes.

A test should load a profile whose zodiac has id 4, then one with a null zodiac, and check that `_zodiac_id` is absent while the other four keys match the second profile. A second case should check that a non-null zodiac still overwrites the old id. It is also worth asserting that the values are already stored when `navigateHome` is called, and that a failed load leaves the preferences alone.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen: logIn sends the request through the shared repository and publishes the
- * response on logInResult, while fetchProfile loads the profile, caches parts of it in app
- * preferences and then tells the navigator to go home. Failures in either call become a message
- * from the repository and go to the navigator's showError. Each request's subscription is added to
- * the inherited compositeDisposable.
+ * response on logInResult, while fetchProfile loads the profile, replaces the cached parts of it in
+ * app preferences as one change and then tells the navigator to go home. Failures in either call
+ * become a message from the repository and go to the navigator's showError. Each request's
+ * subscription is added to the inherited compositeDisposable.
  */
 package login
 
@@ -46,36 +46,16 @@
         navigator.showCancel()
     }
 
+    /**
+     * Loads the profile and, on success, replaces the cached one before navigating home. A failed
+     * load leaves the cached profile as it was.
+     */
     fun fetchProfile() {
         compositeDisposable.add(
             repository.fetchProfile(object : ResultCallback {
                 override fun onSuccess(successData: Any) {
                     val profileData = successData as ProfileData
-                    // Each edit block applies its change separately rather than batching all keys
-                    // in one transaction.
-                    AppPreferences.preferences().edit {
-                        putInt("_query_credit", profileData.query_credit)
-                    }
-                    AppPreferences.preferences().edit {
-                        putString("_profile_data", Gson().toJson(profileData))
-                    }
-                    AppPreferences.preferences().edit {
-                        putBoolean("_is_active", profileData.active)
-                    }
-
-                    //put in SP
-                    if (profileData.zodiac != null) {
-                        // When the profile has no zodiac, any stored _zodiac_id is left as it was.
-                        AppPreferences.preferences().edit {
-                            putInt("_zodiac_id", profileData.zodiac!!.id)
-                        }
-                    }
-
-                    AppPreferences.preferences()
-                            .edit {
-                                putString("_user_name", "${profileData.first_name} ${profileData.last_name}")
-                            }
-
+                    cacheProfile(profileData)
 
                     // Home navigation follows the preference writes, so later reads through
                     // AppPreferences see the new values.
@@ -89,6 +69,26 @@
         )
     }
 
+    /**
+     * Replaces the cached profile with [profileData]. All keys go through one editor, so they
+     * change together, and none of them changes if building a value throws.
+     */
+    private fun cacheProfile(profileData: ProfileData) {
+        val zodiac = profileData.zodiac
+        AppPreferences.preferences().edit {
+            putInt("_query_credit", profileData.query_credit)
+            putString("_profile_data", Gson().toJson(profileData))
+            putBoolean("_is_active", profileData.active)
+            putString("_user_name", "${profileData.first_name} ${profileData.last_name}")
+            if (zodiac != null) {
+                putInt("_zodiac_id", zodiac.id)
+            } else {
+                // Without this the id cached for an earlier profile would stay behind.
+                remove("_zodiac_id")
+            }
+        }
+    }
+
     fun onNext() {
         navigator.showSignUp()
     }
